The settings test clicks the send-log and reset buttons only with the config loaded. Without config it merely counts list rows, so a send-log or reset that breaks in that state would go unnoticed. It also never checks that the outer intent really is a chooser. The rating test checks what a click changes but not what must stay unchanged: no store launch for three stars, and no launch and a still-visible prompt when the store cannot open. It never opens the about screen with a rating already stored. Cover these cases.

The settings test builds `SettingsActivity` with the config loaded and takes the last two rows of the preference list as the reset and send-log buttons. It clicks send logs and unwraps the `EXTRA_INTENT` from the started activity. It checks the action, the developer address, the content scheme, the read grant and that the stream yields a byte. Then it clicks reset and checks `RESULT_OK` and `isFinishing()`. Finally it sets `StartActivity.config` to null, builds a second activity and compares only the adapter row count. The comment there concludes that "both buttons are there either way", but a row count cannot show that. The rows could be present with a send-log button that crashes or a reset that never sets a result, and the test would still pass.

The config-less path is a plausible place for trouble, because the config probably feeds the mail intent and is what makes the OK login switch appear. So I want the same button checks run with config null, not only a row count. The clean way is to stop writing the checks inline and move them into small private helpers, so both paths run exactly the same assertions.

I add three helpers. `footerButtons` returns the reset and send-log buttons from the last two rows, and the existing comment about their order moves there with it. `sendLogs` checks the button label, clicks it and unwraps the send intent. It checks the action, the content scheme, the read grant and the readable stream, then returns the send intent so a caller can add its own checks. `assertResetFinishesWithOk` clicks reset and checks the result code and finishing. The original test then calls these helpers and keeps the `developer@mail.example` assertion itself. I keep that check out of the shared helper, because the address probably comes from the config. Asserting it in the config-less case would test the wrong thing.

I also keep the row-count comparison in the original test, so no existing check is dropped. I read the count into a local before reset is clicked, in place of the old `list` local, which no longer exists once the button lookup moves into the helper. The comment on that comparison no longer claims it proves both buttons exist; it now points to the new test that clicks them.

The new settings test sets `StartActivity.config` to null before building the activity. The `@Before` method reloads the config for every test, so this does not leak into other tests. It then runs the send-log helper and the reset helper unchanged. With config null, a click on send logs must still produce an `ACTION_SEND` with a readable content URI and the read grant. A click on reset must still give `RESULT_OK` and leave the activity finishing.

While the checks are being gathered, I sharpen two of them. The old comment says sending starts a chooser, but the test only reads the extra from whatever was started. A plain `ACTION_SEND` launched directly would fail with a null pointer rather than a clear assertion, and an intent of another kind that carried an `EXTRA_INTENT` would not be caught. So the helper now asserts that the outer action is `Intent.ACTION_CHOOSER` before it unwraps. It also asserts `assertFalse(activity.isFinishing())` right after the send, because sending logs should not close settings. Only reset should. Both are new checks; none is loosened.

On the rating side, the present test checks what a click changes but not what must stay the same. After three stars it checks the stored value and the visibility swap, but not that the store stays closed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there, which needs a static import of `assertNull`. Nothing has been started by the activity before this point, so the queue is empty and null is the right expectation.

For five stars with `checkActivities(true)`, the test checks the toast and that no rating is stored. It should also check that nothing was started and that the prompt is still visible, so the user can try again. Whether the activity checks resolvability first or catches the failure from `startActivity`, the unresolvable intent is never recorded as started. So null holds in both cases, and nothing earlier remains in the queue to confuse it.

For the successful five, the test checks the market URI, the stored 5, visible results and the hidden change button. It never checks that the prompt went away. I add `assertEquals(View.GONE, prompt.getVisibility())` next to the others, matching what the three-star branch already asserts.

The biggest gap on the about screen is opening it with a rating already stored. Every present check but the first follows a click in the same activity instance. Nothing shows that a stored "rated" value is read back when the screen is built, yet that is the reason the value is kept in the default shared preferences at all. The new test writes 3 with `prefs.edit().putInt("rated", 3).commit()` and then builds `AboutAppActivity`. It expects the prompt gone, the results visible and the change button visible. It then writes 5, builds a fresh activity and expects the change button gone, so a top rating stays fixed across visits as it does within one visit. I use `commit()` rather than `apply()` so the value is surely written before the activity reads it.

As examples: today, with config null and a send-log button that throws on click, the test still passes, because it only compares `list.getCount()`. With the new test the click runs and the throw fails it. Today, with "rated" stored as 5 before launch, an about screen that ignores it and shows the prompt also passes. The new test fails it at the first visibility check, since it expects `View.GONE` for `rateAppView`.

These tests pin down several things. Both footer buttons work with or without config. Send logs goes through a chooser and leaves settings open. Three stars and an unresolvable five start nothing. A stored rating decides the layout of the screen, with the change button shown for 3 and hidden for 5. No production code changes, and every existing assertion stays, some of them moved into the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,52 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The OK login switch is present when the config is loaded.
 		assertNotNull(activity.findPreference("pref_use_odkl_login"));
+		int rows = activity.getListView().getAdapter().getCount();
+		Button[] buttons = footerButtons(activity);
+
+		Intent send = sendLogs(activity, buttons[1]);
+		assertEquals("developer@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		// Reset finishes settings with RESULT_OK, which StartActivityTest shows clearing the
+		// autologin token.
+		assertResetFinishesWithOk(activity, buttons[0]);
+
+		StartActivity.config = null;
+		// Without config the list still has the same number of rows; the test below clicks both
+		// buttons in that state.
+		assertEquals(rows, Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void settingsButtonsStillWorkWithoutConfig() throws Exception {
+		StartActivity.config = null;
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Button[] buttons = footerButtons(activity);
+		// Without config the log is still shared as a readable content URI, and reset still
+		// finishes settings with RESULT_OK.
+		sendLogs(activity, buttons[1]);
+		assertResetFinishesWithOk(activity, buttons[0]);
+	}
+
+	/** Returns the reset and send-log buttons of the settings list, in that order. */
+	private static Button[] footerButtons(SettingsActivity activity) {
 		ListAdapter list = activity.getListView().getAdapter();
 		// The reset and send-log buttons are the last two rows of the preference list, with reset
 		// first.
-		Button reset = (Button) list.getView(list.getCount() - 2, null, null);
-		Button sendLogs = (Button) list.getView(list.getCount() - 1, null, null);
+		return new Button[] {
+				(Button) list.getView(list.getCount() - 2, null, null),
+				(Button) list.getView(list.getCount() - 1, null, null)};
+	}
+
+	/** Clicks send logs, checks the shared log and returns the ACTION_SEND intent. */
+	private static Intent sendLogs(SettingsActivity activity, Button sendLogs) throws Exception {
 		assertEquals(activity.getString(StringIds.action_send_logs), sendLogs.getText().toString());
-
 		sendLogs.performClick();
 		// Sending logs starts a chooser; the actual ACTION_SEND intent rides in its EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("developer@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", log.getScheme());
 		// The log goes out as a content URI with the read grant set, since the receiving app can
@@ -63,17 +98,16 @@
 		// read() returns -1 only at end of stream, so this checks that the shared log opens and
 		// holds at least one byte.
 		assertTrue(activity.getContentResolver().openInputStream(log).read() >= 0);
+		// Sending logs does not leave settings.
+		assertFalse(activity.isFinishing());
+		return send;
+	}
 
+	/** Clicks reset and checks that settings finishes with RESULT_OK. */
+	private static void assertResetFinishesWithOk(SettingsActivity activity, Button reset) {
 		reset.performClick();
-		// Reset finishes settings with RESULT_OK, which StartActivityTest shows clearing the
-		// autologin token.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-
-		StartActivity.config = null;
-		// Without config the list still has the same number of rows, so both buttons are there
-		// either way.
-		assertEquals(list.getCount(), Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -88,6 +122,8 @@
 		// A rating below five is stored at once and swaps the prompt for the results and the
 		// change button.
 		assertEquals(3, prefs.getInt("rated", 0));
+		// Three stars opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(View.VISIBLE, change.getVisibility());
@@ -102,6 +138,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		activity.findViewById(ViewIds.imgDoRate5).performClick();
 		assertEquals(activity.getString(StringIds.error_no_android_market), ShadowToast.getTextOfLatestToast());
+		// Nothing is started and the prompt stays up, so the user can rate again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, prompt.getVisibility());
 		assertFalse(prefs.contains("rated"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -110,8 +149,26 @@
 		activity.findViewById(ViewIds.imgDoRate5).performClick();
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
 				shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(View.GONE, prompt.getVisibility());
 		assertEquals(5, prefs.getInt("rated", 0));
 		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals(View.GONE, change.getVisibility());
 	}
+
+	@Test
+	public void aStoredRatingIsShownWhenTheScreenOpens() {
+		prefs.edit().putInt("rated", 3).commit();
+		AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		// A rating kept from an earlier visit opens straight on the results, still changeable.
+		assertEquals(View.GONE, activity.findViewById(ViewIds.rateAppView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rateResultsView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rateChangeButton).getVisibility());
+
+		prefs.edit().putInt("rated", 5).commit();
+		activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		// A stored five opens on the results with no way to change it.
+		assertEquals(View.GONE, activity.findViewById(ViewIds.rateAppView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rateResultsView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(ViewIds.rateChangeButton).getVisibility());
+	}
 }
